Searching the catalog from the cart only matches the whole typed text as one substring. "valve 24" finds nothing unless those exact characters appear together in the code or description. Each typed word should match on its own, in any order, so that multi-word searches find items.

Today `filter` builds a single condition, "code like ? OR ita like ?" (or `exp` for non-Italian devices), and passes the whole query wrapped in percent signs as both arguments. The search text therefore has to appear verbatim in the code or the description. A user who types two words in a different order, or with other words between them in the catalog description, gets the no-item dialog from `onQueryTextSubmit`. Surrounding spaces are also part of the pattern, so " valve " looks for "% valve %".

I split the trimmed text at runs of whitespace and require every word to match. One word may match the code and another the description. For each word the condition is "(code like ? OR <descr> like ?)", and the groups are joined with AND, with two arguments per word filled in order. AND is the natural choice over OR. The point is to narrow results as the user types more, and OR would flood the results list. I keep the language-dependent column choice exactly as it is, only pulled into a local so it is computed once. The argument list goes to `ImgCatalog.find` as a String array. The existing call already passes several where-arguments after the clause, so that parameter is probably a varargs one and accepts an array directly.

Some edge cases. One word behaves as before: "valve" still gives "%valve%" twice, under a clause that is only parenthesised. "valve 24" used to give "%valve 24%" twice. Now it gives "%valve%", "%valve%", "%24%", "%24%", and it matches a description such as "24 kW valve kit". An empty string splits to a single empty word, so "%%" still matches everything as it does today. The SearchView probably never submits blank text anyway. Trimming first avoids an empty leading word from leading spaces.

The comment in `onQueryTextSubmit` describes how the search is run, so I update it to say that each word must match. A test should pin down three things. A single word returns the same rows as before. Two words in reversed order still find an item. Two words where only one matches return nothing.

@@ -482,9 +482,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Results open in the container of tab index 2, with this fragment as the listener, so a
-        // picked result returns through addItem. An empty or null result shows a no-item error
-        // instead.
+        // Every word of the query must match an item's code or description. Results open in the
+        // container of tab index 2, with this fragment as the listener, so a picked result returns
+        // through addItem. An empty or null result shows a no-item error instead.
         List<ImgCatalog> result = filter(query);
         if (result != null && result.size() > 0) {
             if (mainActivity != null) {
@@ -526,10 +526,23 @@
     private List<ImgCatalog> filter(String filter) {
 
         // The description column depends on the device language: "ita" when it is Italian and
-        // "exp" otherwise. Code and description are both matched as substrings. For the text
-        // "valve" both arguments become "%valve%".
-        String query = "code like ? OR " + (Locale.getDefault().getLanguage().equals(Locale.ITALY.getLanguage()) ? "ita" : "exp") + " like ?";
-        List<ImgCatalog> items = ImgCatalog.find(ImgCatalog.class, query, "%" + filter + "%", "%" + filter + "%");
+        // "exp" otherwise. The text is split into words at whitespace, and every word must match
+        // the code or the description as a substring. For the text "valve 24" the arguments
+        // become "%valve%", "%valve%", "%24%" and "%24%".
+        String descrColumn = Locale.getDefault().getLanguage().equals(Locale.ITALY.getLanguage()) ? "ita" : "exp";
+        String[] words = filter.trim().split("\\s+");
+
+        StringBuilder query = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                query.append(" AND ");
+            query.append("(code like ? OR ").append(descrColumn).append(" like ?)");
+            args[i * 2] = "%" + words[i] + "%";
+            args[i * 2 + 1] = "%" + words[i] + "%";
+        }
+
+        List<ImgCatalog> items = ImgCatalog.find(ImgCatalog.class, query.toString(), args);
         return items;
     }
 
